The route-related accessors in the settings-package NetworkInfo spell out java.util.Vector in every signature, so each one-line forwarder is mostly package name and hard to scan. Make these declarations read with the plain type name, in the usual Java way. It should also be clear why the base NetworkInfo type is still written out in full. Signatures, behaviour and callers must not be affected.

The wrapper has five pairs of accessors for the type, destination, gateway, subnet mask and interface vectors, each a one-line forward to the base object. All ten name the type as java.util.Vector, in the return type of the getter or the parameter of the setter. There is no import between the package declaration and the class, which is why the full name is repeated. Ten lines that differ only in one word are exactly where a mistaken forward is easy to miss, and the repeated package prefix pushes that word further along the line.

The normal idiom is a single-type import of java.util.Vector and the simple name in the signatures. I prefer naming the one class to importing java.util.*, because a single-type import wins over any class called Vector that might sit in the same package, while an on-demand import does not. So the simple name is certain to mean the same type as the full name does today.

The same treatment cannot be given to the base type. The constructor takes a com.ibm.hwmca.base.network.NetworkInfo, and this class is itself called NetworkInfo, so importing the base one would clash with the class declared here. A reader who sees one type imported and another still written in full may well try to finish the job, so a short comment beside the import should say why it stops there. I also considered replacing Vector with List, or adding type arguments, while touching these signatures. Callers hold the results as Vector: HMCList assigns getTypeVector() and getDestinationVector() to Vector variables, so a List return would stop that compiling. Element types are not evident from these forwarders, and guessing them would be a separate decision. The raw Vector therefore stays, along with whatever raw-type warnings it already causes.

Nothing changes at run time. If a caller passes a Vector holding "eth0" to setInterfaceVector, the present line hands that same reference to info.setInterfaceVector, and the new line does too, with no copy in between. If the base object returns null from getGatewayVector(), the wrapper returns null both before and after. The import only affects how the source names the type: the compiled method signatures still refer to java.util.Vector, so classes built against the wrapper keep linking without being rebuilt.

Since behaviour is meant to be identical, compiling the callers is the main check, HMCModify among them, which calls size() directly on the gateway and subnet mask vectors. If a test is wanted, the useful one sets a distinct Vector through each of the five setters and asserts that the matching getter on the base object returns that same instance. That pins down the real risk in retyping near-identical lines, which is a forward ending up on the wrong property.

@@ -6,6 +6,10 @@
  * object.
  */
 package com.ibm.hwmca.base.settings.network;
+
+// The base NetworkInfo cannot be imported as well: it has the same simple name as the class
+// declared here, so it stays fully qualified below.
+import java.util.Vector;
 
 public class NetworkInfo {
     /**
@@ -64,14 +68,14 @@
      * any change to them must go through the base object directly.
      */
     public String[] getHostsAddresses() { return info.getHostsAddresses(); }
-    public java.util.Vector getTypeVector() { return info.getTypeVector(); }
-    public void setTypeVector(java.util.Vector v) { info.setTypeVector(v); }
-    public java.util.Vector getDestinationVector() { return info.getDestinationVector(); }
-    public void setDestinationVector(java.util.Vector v) { info.setDestinationVector(v); }
-    public java.util.Vector getGatewayVector() { return info.getGatewayVector(); }
-    public void setGatewayVector(java.util.Vector v) { info.setGatewayVector(v); }
-    public java.util.Vector getSubnetMaskVector() { return info.getSubnetMaskVector(); }
-    public void setSubnetMaskVector(java.util.Vector v) { info.setSubnetMaskVector(v); }
-    public java.util.Vector getInterfaceVector() { return info.getInterfaceVector(); }
-    public void setInterfaceVector(java.util.Vector v) { info.setInterfaceVector(v); }
+    public Vector getTypeVector() { return info.getTypeVector(); }
+    public void setTypeVector(Vector v) { info.setTypeVector(v); }
+    public Vector getDestinationVector() { return info.getDestinationVector(); }
+    public void setDestinationVector(Vector v) { info.setDestinationVector(v); }
+    public Vector getGatewayVector() { return info.getGatewayVector(); }
+    public void setGatewayVector(Vector v) { info.setGatewayVector(v); }
+    public Vector getSubnetMaskVector() { return info.getSubnetMaskVector(); }
+    public void setSubnetMaskVector(Vector v) { info.setSubnetMaskVector(v); }
+    public Vector getInterfaceVector() { return info.getInterfaceVector(); }
+    public void setInterfaceVector(Vector v) { info.setInterfaceVector(v); }
 }
